In the transaction history list, a cancelled record differs from a completed one only by its small cancel marker. The merchant, type, date and every amount look exactly like those of a payment that went through, so someone skimming the list easily counts money that was never finally spent.

Cancelled rows should stand out at a glance: their texts should recede and their amounts should be crossed out, while the marker stays fully visible. All other rows must look as they do now, including when a row that showed a cancelled record is reused while scrolling.

At present the cancel state of a record reaches the screen through one line only: the visibility of tvTransactionCancel, which is View.VISIBLE when selectedData.extTrCancelYn equals YnStatus.Y and View.GONE otherwise. The merchant name, the three amounts, the type name and the date are all filled from selectedData without looking at that flag. The most prominent parts of the row, the figures, therefore say the same thing for a payment that stands and for one that was called off.

What I want is a row whose own texts carry the state. Two signals do that well together. Striking through the amounts says that these figures no longer count, and dimming the texts lets the whole record step back behind the valid ones around it. The marker keeps its full strength, so it becomes the clearest thing on the row instead of one more small detail, and it still says in its own way what the styling only implies.

The flag has to be known before the first text is styled, while today it is read only at the very end of bind. I read it once at the top into cancelled and let both the styling and the marker use that value. The comparison stays the same, so a null or any other value still counts as not cancelled, and the marker cannot disagree with the look of the row.

The amounts go through setAmountOrHide, which is public and takes a layout, a view and an amount. I could give it another parameter, but a default value in Kotlin does nothing for Java code calling the three-argument form, and the adapter that drives this holder is Java, so other Java callers are at least conceivable. A private bindAmount that calls setAmountOrHide and then styles the figure leaves the existing function alone and keeps the three calls in bind as short as they are now.

For the crossing out I use paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. A StrikethroughSpan would also work, but then the text itself would have to be wrapped after it has been written, which mixes formatting of the number with the state of the record. The paint flag belongs to the view and is independent of the string, so the formatted amount stays exactly what it is today.

That independence has a price: the flag survives the next text assignment. The holder sits in a RecyclerView, so the same views show many records in turn. If I only set the flag for cancelled records, a completed payment bound later to the same holder would appear crossed out, which is worse than the present situation. Each helper therefore writes both states on every bind, and the normal state is as explicit as the cancelled one.

The flag arithmetic deserves some care, since paintFlags also holds other bits such as anti-aliasing. Take a view whose flags are 1. The strike-through bit is 16, so a cancelled record gives 1 or 16, which is 17, and binding a second cancelled record leaves 17. A completed record then gives 17 and the inverse of 16, which is 1 again. Toggling with xor would fail on that second cancelled record, and assigning the constant outright would throw the other bits away.

For the dimming I considered setting alpha on rootLayout, which would take a single line. It would fade the marker as well if that sits inside the root, as it surely does, and the default item animator of RecyclerView animates the alpha of the item view and resets it, so the two would get in each other's way. Dimming the enclosing layouts is possible too, but if one of them contained another, the alphas would multiply. Single text views avoid all of this, because nothing in them can be dimmed twice.

Alpha also seems better to me than a grey text colour. A colour would have to be put back for normal records, and that means remembering the original colour of every view, which may well differ between the merchant, the date and the amounts. With alpha the way back is simply 1f. This assumes that the row layout itself gives none of these texts a lower alpha, which is probably so but should be checked in the XML. I choose 0.5f for the cancelled state; the exact value is a matter of taste and lives in one constant.

Here is a concrete pair. A record with trAmount 12000 and extTrCancelYn set to YnStatus.Y currently shows its amount at full strength and without a line, plus the marker. With the new behaviour the amount has the same text, is struck through and has alpha 0.5f, the merchant, type and date are at 0.5f as well, and the marker is visible as before. If the same holder is next bound to an uncancelled record with trAmount 8000, the strike is gone, every alpha is 1f and the marker is View.GONE.

An amount row without a value is hidden, as the header comment says, and bindAmount styles its figure all the same. That is harmless while the row is hidden, and it means there is no path on which a stale style is left behind. The cast to TextView in setStruckThrough expects the same kind of view for an amount that this code already relies on. The adapter calls bind with an item and a position, and that signature does not change, so nothing outside has to follow.

A test should bind one holder three times: cancelled, cancelled again, then completed. After the first two it should find the strike bit set on the three amounts, 0.5f on the six texts, and the marker visible with an alpha of 1f. After the third it should find the original paintFlags, 1f everywhere and the marker gone. A further case with a null extTrCancelYn should look like the completed one. The order matters, because a fresh holder for each record would never reveal a missing reset.

@@ -3,10 +3,12 @@
  * cuts the date and time strings into parts and shows the merchant and amount rows only when they
  * hold a value. It then picks a display label for the transaction type, formats the date and time,
  * and adds a bottom margin to the row at lastPosition. Finally it shows the cancel marker for
- * cancelled records.
+ * cancelled records. The texts of such a record are also dimmed and its amounts struck through, so
+ * that it does not read like a completed payment.
  */
 package ui.lostcard
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     viewGroup: ViewGroup,
     val lastPosition: Int
 ) : BindingViewHolder<UsageHistoryItemBinding>(UsageHistoryItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+
+    private companion object {
+        // Weak enough to set a cancelled record apart, strong enough to stay readable.
+        const val CANCELLED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
 
     /**
      * Hides the whole layout for a null or zero amount; otherwise it shows the layout and writes
@@ -52,7 +60,42 @@
             ViewUtils.hide(layout)
     }
 
+    /**
+     * Dims one text of a cancelled record and brings it back to full strength for any other. It
+     * is meant for single texts, not for layouts: nested layouts would be dimmed twice.
+     */
+    private fun setDimmed(tv: View?, cancelled: Boolean) {
+        tv?.alpha = if (cancelled) CANCELLED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+    }
+
+    /**
+     * Strikes through the text of tv, or takes the line away again. The flag outlives a change of
+     * text, so a recycled holder needs both branches. The other paint flags are kept. tv must be
+     * a TextView or the cast throws.
+     */
+    private fun setStruckThrough(tv: View?, cancelled: Boolean) {
+        val textView = tv as TextView
+        textView.paintFlags = if (cancelled) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Fills or hides one amount row and styles its figure for the state of the record. A hidden
+     * figure is styled as well, so no old style can show up later.
+     */
+    private fun bindAmount(layout: View?, tv: View?, amount: Long?, cancelled: Boolean) {
+        setAmountOrHide(layout, tv, amount)
+        setStruckThrough(tv, cancelled)
+        setDimmed(tv, cancelled)
+    }
+
     fun bind(selectedData: ExtTxHistoryHistoryData, position: Int) {
+        // Only YnStatus.Y counts as cancelled; any other value, including null, does not.
+        val cancelled = selectedData.extTrCancelYn == YnStatus.Y
+
         // 날짜변환
         var trDate = StringBuffer(selectedData.trDate).substring(0, 8)
         // trTime needs at least four characters: the first two become the hour and the next two
@@ -63,9 +106,10 @@
 
         binding.run {
             setTextOrHide(layoutMerchant, tvMerchantName, selectedData.merchantName)
-            setAmountOrHide(layoutAmount, tvTrAmount, selectedData.trAmount)
-            setAmountOrHide(layoutSale, tvSaleAmount, selectedData.salesAmount)
-            setAmountOrHide(layoutTransaction, tvOrgAmount, selectedData.orgAmount)
+            setDimmed(tvMerchantName, cancelled)
+            bindAmount(layoutAmount, tvTrAmount, selectedData.trAmount, cancelled)
+            bindAmount(layoutSale, tvSaleAmount, selectedData.salesAmount, cancelled)
+            bindAmount(layoutTransaction, tvOrgAmount, selectedData.orgAmount, cancelled)
 
             // Only the two combinations of the transaction string with the card or QR payment
             // string get other labels; every other type name is shown unchanged.
@@ -78,10 +122,12 @@
             }else{
                 selectedData.trTypeName
             }
+            setDimmed(tvTrTypeName, cancelled)
 
             // toInt throws if the sliced time characters are not digits.
             tvTrDate.text = (DateUtils.formatSlashDate(trDate) + " " + DateUtils.formatTime24(trTime.toInt(),
                 trMinute.toInt()))
+            setDimmed(tvTrDate, cancelled)
 
             // 마지막 데이터 하단 margin 값 변경
             val dpToPx = rootLayout.layoutParams as RecyclerView.LayoutParams
@@ -96,8 +142,8 @@
 
             rootLayout.layoutParams = dpToPx
 
-            // Only YnStatus.Y shows the cancel marker; any other value, including null, hides it.
-            tvTransactionCancel.visibility = if(selectedData.extTrCancelYn == YnStatus.Y)
+            // The marker is never dimmed, so it stands out on a cancelled row.
+            tvTransactionCancel.visibility = if(cancelled)
                 View.VISIBLE
             else
                 View.GONE
